The tests for incoming SMS only cover a body made of plain ASCII letters and spaces, because the hand-built SMS-DELIVER message can carry nothing else correctly. Real texts also arrive as UCS-2, for example in Cyrillic or with characters whose GSM code differs from ASCII. Cover such messages too, so that a service that garbles them in the log gets caught. The existing plain case must keep its 7-bit form.

The only incoming case broadcasts one PDU with the body "hello mesh" and looks for the exact log line under the tag "ZeeGate-SMS". The limit lies in deliverPdu. Its comment promises only the 7-bit default alphabet for ASCII letters, digits and spaces, it always writes 0x00 as the data coding byte, and it always writes text.length followed by septets. Nothing rejects another text, so a test with a Cyrillic body would feed the service a malformed message, and its failure would say nothing about the service.

I want deliverPdu to choose the coding from the text itself. A boolean parameter would also work, but a caller who forgot it would silently get a wrong PDU again. The check has to be narrower than "is it ASCII", because the GSM default alphabet and ASCII disagree on some characters. Letters, digits and the space have the same codes in both, so exactly those texts stay 7-bit and everything else goes as UCS-2. UCS-2 can also carry the characters that 7-bit coding would allow, so this choice is always valid, if not always the shortest.

Two fields depend on the coding. The data coding byte becomes 0x08 for UCS-2, and the user data length then counts bytes instead of septets. For "привет mesh", which has 11 characters, the present lines write coding 0x00 and length 11. The new lines write 0x08, length 22 and the big-endian bytes, starting with 0x04 0x3F for "п". For "mesh@base" the present lines also write coding 0x00, and since 0x40 means "¡" in the GSM alphabet, the body probably decodes as "mesh¡base". The new lines write 0x08 and length 18, and the "@" survives. "hello mesh" keeps coding 0x00 and length 10.

The septets value is probably still computed for a UCS-2 text and then ignored. That costs nothing that matters in a test helper, and it lets me leave the packing code alone. A single SMS holds at most 140 bytes of user data, so a UCS-2 body must stay within 70 characters. The new bodies are far below that, and I see no need for concatenated messages here.

The new test should pin down the full log line for both kinds of text: one outside the GSM alphabet and one that is ASCII but has a different GSM code. The second body guards the narrow check, because a plain ASCII test would send it back to 7-bit. Both tests need the same SMS_RECEIVED_ACTION intent with its "pdus" and "format" extras, so I move that into a small receiveSms helper, and the existing test keeps its number, body and expected line. I expect the service to log the decoded body in the same format, since the platform does the decoding, but that still has to be checked by running the test.

@@ -67,14 +67,25 @@
         assertEquals(0, sendReceivers())
     }
 
+    private fun receiveSms(number: String, body: String) = broadcast(
+        Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", arrayOf<Any>(deliverPdu(number, body)))
+            .putExtra("format", "3gpp")
+    )
+
     @Test
     fun logsEachIncomingSms() {
-        broadcast(
-            Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", arrayOf<Any>(deliverPdu("+15551234567", "hello mesh")))
-                .putExtra("format", "3gpp")
-        )
+        receiveSms("+15551234567", "hello mesh")
         assertTrue(ShadowLog.getLogsForTag("ZeeGate-SMS").any { it.msg == "INCOMING SMS: +15551234567 -> hello mesh" })
+    }
+
+    @Test
+    fun logsAnIncomingUcs2SmsUngarbled() {
+        // Cyrillic is outside the GSM alphabet; "@" is in it, but under another code than in ASCII.
+        for (body in listOf("привет mesh", "mesh@base")) {
+            receiveSms("+15551234567", body)
+            assertTrue(body, ShadowLog.getLogsForTag("ZeeGate-SMS").any { it.msg == "INCOMING SMS: +15551234567 -> $body" })
+        }
     }
 
     @Test
@@ -124,8 +135,13 @@
         binder = ServiceManager.getService("isms")
     }
 
-    /** A GSM SMS-DELIVER PDU in the 7-bit default alphabet (ASCII letters, digits, spaces). */
+    /**
+     * A GSM SMS-DELIVER PDU. ASCII letters, digits and spaces have the same codes in the 7-bit
+     * default alphabet and go in that; any other text goes as UCS-2, at most 70 characters.
+     */
     private fun deliverPdu(from: String, text: String): ByteArray {
+        val sevenBit = text.matches(Regex("[A-Za-z0-9 ]*"))
+        val ucs2 = text.toByteArray(Charsets.UTF_16BE)
         // Packs two digits a byte with the second digit in the high nibble; an odd count pads the
         // last high nibble with 0xF, e.g. "15" gives 0x51 and "7" gives 0xF7.
         fun bcd(digits: String) = digits.chunked(2).map { pair ->
@@ -149,12 +165,12 @@
         return ByteArrayOutputStream().apply {
             write(byteArrayOf(0x00, 0x04, digits.length.toByte(), 0x91.toByte())) // no SMSC, SMS-DELIVER, international sender
             write(bcd(digits))
-            write(byteArrayOf(0x00, 0x00)) // protocol, 7-bit coding
+            write(byteArrayOf(0x00, if (sevenBit) 0x00 else 0x08)) // protocol, 7-bit or UCS-2 coding
             write(bcd("24061512000000")) // time stamp and zone
-            // The user data length counts septets, which is the character count here, written as
-            // one byte.
-            write(text.length)
-            write(septets)
+            // The user data length, written as one byte, counts septets in 7-bit coding, which is
+            // the character count here, and bytes in UCS-2.
+            write(if (sevenBit) text.length else ucs2.size)
+            write(if (sevenBit) septets else ucs2)
         }.toByteArray()
     }
 }
